The past-due response gives its rows as plain text amounts, one page at a time, so a screen can list rows but cannot say how much is outstanding. Every caller has to parse the text, choose what to do with bad values and stitch pages together by itself.

We want the response to report the exact outstanding amount over all rows loaded so far: overall, per order_storied_name and per order_id. A row whose amount cannot be read must be left out of the sum but counted, never silently dropped. Loading a further page must extend the existing rows and totals. Parsing and existing accessors must behave as before.

The row class keeps amount and num as Strings, and the comment above them says outright what that costs: totalling rows means parsing each one and deciding what to do with null or non-numeric text. That decision is left to whoever reads the rows. For a response whose whole subject is money not yet collected, the sum is the most obvious question to ask of it, and today the class has no answer.

The second half of the gap is paging. The wrapper holds a data list and a page object, and both are simply replaced by their setters. A sum over one page is only a subtotal, so a useful total needs a way to carry rows from one response into the next. I treat the two as one feature, because a total that forgets earlier pages would mislead more than no total at all.

I keep the fields as text. Changing amount to a numeric type would make Gson reject a whole response because of one odd value, and it would break the String getter and setter. Instead I add a method on the row, parseAmount, that reads the text on demand and returns null when it is absent or not a decimal. Gson works from fields, not methods, so the JSON shape stays untouched.

The number type is BigDecimal rather than double. Take two rows with amounts "0.10" and "0.20". Under the present code a caller gets those two strings and nothing else, and the natural shortcut of Double.parseDouble plus addition yields 0.30000000000000004. With the new total the amount is 0.30, with two rows counted and none unreadable. The scale of the input survives too, which helps when the value is shown as money.

What to do with unreadable text is the real design choice. Throwing would let one bad row hide the total of all the good ones. Treating it as zero silently understates the debt. So the result is a small object, AmountTotal, carrying the sum, the number of rows and the number of rows whose amount could not be read. A screen can then show the figure and add a warning when the last number is above zero.

As an example, take three rows with amounts "500", "1,200.00" and null. Today the caller holds one parseable string, one that makes the BigDecimal constructor throw NumberFormatException, and one that causes a NullPointerException if passed straight to it. Under the new code the total is 500, rows is 3 and unreadable is 2. I deliberately do not strip commas: in some locales a comma is the decimal mark, and guessing wrong changes the figure by orders of magnitude. Surrounding spaces are harmless, so I do trim those.

The breakdowns use the same accumulator. One is keyed by order_storied_name and one by order_id, both in a LinkedHashMap so the groups come out in the order the rows first mention them. I considered a breakdown by order_tenant_name and decided against it: two people can share a name, and merging their debts would be wrong. The storied name carries a milder form of that risk, but it is the only storied field a row has, so I accept it and document it.

A row may lack the grouping value altogether. Dropping it would make the groups add up to less than the overall total, which is exactly the sort of quiet discrepancy I want to avoid. Such rows go under the empty string, together with rows whose value really is empty. The group amounts therefore always add up to the overall amount, and the row counts and unreadable counts do as well.

For paging, appendPage on the response takes a later response and adds its rows to the existing list in place. I prefer this to building a fresh list because LastMonthNoCollectAdapter takes a List of these rows in its constructor. If it is handed the list from getData, which is probably the case, it sees the new rows and only needs to be told to refresh. A replacement list would leave it holding the old one.

Appending in place has a condition: the list must be growable. Gson fills a List field with an ArrayList, so parsed responses are fine, but a caller who passes a fixed-size list to setData and then appends non-empty rows gets an UnsupportedOperationException. I say so in the comment on the field instead of copying defensively, since a copy would bring back the stale list problem. When data is null there is nothing to share, and a new list is created.

The later response can itself be hollow. Gson returns null for empty text, and the wrapper may be absent from a response, so in both cases appending changes nothing. If the first response has no wrapper but the later one does, an empty wrapper is created and filled, so the first object never shares its wrapper or its list with the second. The page counters move to those of the appended page when it has them, because a caller asking for the next page needs the latest position.

I stay away from one tempting addition, a check for whether every page has been loaded. The counters are curpage, count and size, and nothing here establishes whether count is a number of rows or of pages. Building logic on a guess would be worse than leaving it out. I also do not remove repeated rows across pages: order_id with period_id may identify a row, but that still has to be checked, and dropping a real debt is the worse error. The total covers exactly the rows in the list.

A few comments need attention alongside the code. The one on amount and num should point to the parsed form and remain honest that num is still only text. The one on the paging counters should explain that after appending they describe the last page, while data holds the rows of all of them. The header gains a sentence on totals. A null element inside the JSON array is possible too; it is no row at all, so it is passed over and not counted.

Tests should pin down the exact 0.30 case, the mixed case with 500 and two unreadable rows, and an absent data list giving zero with no rows. For the groups, a missing name must land under the empty string and the sums must match the overall total. For paging, a test should hold on to the list from getData before appending, then check that the same instance has grown, that the counters follow the later page, and that appending null leaves everything alone.

@@ -3,13 +3,18 @@
  * rows plus a PageBean of paging counters. objectFromData on the top class parses everything in
  * one pass; the nested objectFromData methods parse a fragment of the same shape on its own. Field
  * names are the JSON keys Gson matches, and amount and num in each row stay as text. service_list
- * is List<?>, so its contents come back untyped.
+ * is List<?>, so its contents come back untyped. appendPage joins a later page onto this one, and
+ * ServiceExtraBean totals the amounts of all rows held, overall or by group.
  */
 package com.lantario.fine.db.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastNotCollect {
 
@@ -64,6 +69,20 @@
         this.service_extra = service_extra;
     }
 
+    /**
+     * Adds the rows of a later page after the rows held here and takes over its paging counters.
+     * A null response, or one without service_extra, changes nothing.
+     */
+    public void appendPage(PastNotCollect next) {
+        if (next == null || next.service_extra == null) {
+            return;
+        }
+        if (service_extra == null) {
+            service_extra = new ServiceExtraBean();
+        }
+        service_extra.appendPage(next.service_extra);
+    }
+
     public List<?> getService_list() {
         return service_list;
     }
@@ -75,7 +94,8 @@
     public static class ServiceExtraBean {
         /**
          * Null when the key is absent and empty when the JSON array is empty, so check both before
-         * reading rows.
+         * reading rows. appendPage grows this same list, so a list passed to setData must accept
+         * additions if pages are appended later.
          */
         private List<DataBean> data;
         private PageBean page;
@@ -93,6 +113,18 @@
             this.data = data;
         }
 
+        private void appendPage(ServiceExtraBean next) {
+            if (next.data != null) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.addAll(next.data);
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -101,11 +133,71 @@
             this.page = page;
         }
 
+        /**
+         * Sums amount over every row held, including rows joined by appendPage.
+         */
+        public AmountTotal totalAmount() {
+            AmountTotal total = new AmountTotal();
+            for (DataBean row : presentRows()) {
+                total.add(row);
+            }
+            return total;
+        }
+
+        /**
+         * One total per order_storied_name, in order of first appearance. Equal names share a
+         * total, and rows without a name are under the empty string.
+         */
+        public Map<String, AmountTotal> totalsByStoried() {
+            Map<String, AmountTotal> totals = new LinkedHashMap<>();
+            for (DataBean row : presentRows()) {
+                addToGroup(totals, row.getOrder_storied_name(), row);
+            }
+            return totals;
+        }
+
+        /**
+         * One total per order_id, in order of first appearance, with rows lacking an id under the
+         * empty string.
+         */
+        public Map<String, AmountTotal> totalsByOrder() {
+            Map<String, AmountTotal> totals = new LinkedHashMap<>();
+            for (DataBean row : presentRows()) {
+                addToGroup(totals, row.getOrder_id(), row);
+            }
+            return totals;
+        }
+
+        private static void addToGroup(Map<String, AmountTotal> totals, String name, DataBean row) {
+            String key = name == null ? "" : name;
+            AmountTotal total = totals.get(key);
+            if (total == null) {
+                total = new AmountTotal();
+                totals.put(key, total);
+            }
+            total.add(row);
+        }
+
+        /**
+         * A null inside the JSON array becomes a null element; those are passed over here.
+         */
+        private List<DataBean> presentRows() {
+            List<DataBean> present = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        present.add(row);
+                    }
+                }
+            }
+            return present;
+        }
+
         public static class DataBean {
 
             /**
-             * amount and num are Strings, so totalling rows means parsing each one and deciding
-             * what to do with null or non-numeric text.
+             * amount and num are Strings. parseAmount reads amount as a number for the totals;
+             * num has no parsed form, so null or non-numeric text in it is left to the caller.
              */
             private String amount;
             private String num;
@@ -132,6 +224,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as an exact decimal, or null when it is absent, blank or not a number.
+             * Grouped text such as "1,200.00" counts as not a number.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNum() {
                 return num;
             }
@@ -184,7 +291,8 @@
         /**
          * curpage, count and size are ints. Gson accepts numeric strings for them, but non-numeric
          * text makes parsing fail, and absent keys leave 0. Nothing here checks the length of data
-         * against size or count.
+         * against size or count. After appendPage the counters are those of the last page joined
+         * that carried any, while data holds the rows of every page.
          */
         public static class PageBean {
 
@@ -221,5 +329,38 @@
                 this.size = size;
             }
         }
+
+        /**
+         * The sum of a set of rows. Rows whose amount cannot be read are left out of the sum but
+         * still counted, so the sum is only complete when getUnreadable is 0.
+         */
+        public static class AmountTotal {
+
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int rows;
+            private int unreadable;
+
+            private void add(DataBean row) {
+                rows++;
+                BigDecimal value = row.parseAmount();
+                if (value == null) {
+                    unreadable++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getRows() {
+                return rows;
+            }
+
+            public int getUnreadable() {
+                return unreadable;
+            }
+        }
     }
 }
